The tests for the next article's card assume that any item after the two photos is that card, so they fail whenever something else, such as an ad cell, lands in the list first. They should look for the card only once it is really in the list, so that a failure points to the diaporama and not to timing.

`open` stops waiting as soon as `itemCount > 2`, and its KDoc claims that the next article's card is in the list by then. The count does not prove that: it only says that some item follows the two photos. This list can also hold ad cells, so the third item is probably not always the card. `nextCard` then scrolls once to `itemCount - 1`, lays the list out, idles the main looper and calls `first` on the bound children. It gets a single attempt, and whatever is last at that moment decides the result.

Suppose the adapter holds two photos and an ad cell, and the card arrives later as a fourth item. Under the present lines the wait ends at a count of 3 and `nextCard` scrolls to position 2. If no bound child holds `next_diapo`, `first` throws `NoSuchElementException`, although the card is still on its way. With the new lines that round finds nothing and `idleUntil` tries again. Once the count is 4, the scroll goes to position 3 and the card is returned. If the card is already last when `nextCard` starts, the first round finds it, as today.

Raising the count in `open` would only replace one guess with another, because it would tie the test to the number of ad cells. Looking for the card inside `open` would leave the list scrolled to its end before a test could look at the first photo. So I put the wait in `nextCard`, where the card is needed, and recompute the last position in every round, because the list can grow between rounds. The wait in `open` stays, but its comments should promise only what it checks.

If the card never comes, the test must still fail. `idleUntil` probably gives up with an error of its own, which still has to be checked. If it returns quietly instead, `card!!` throws, so no test can continue without a card. The two tests that call `nextCard` already cover the helper, so no new case is needed.

@@ -53,7 +53,7 @@
      */
     private fun news(id: Long) = Gson().fromJson("{\"id\":$id,\"title\":\"Article $id\"}", News::class.java)
 
-    /** The diaporama of [current]'s two photos, opened from the list [token] of [articles], once the next article's card is in it. */
+    /** The diaporama of [current]'s two photos, opened from the list [token] of [articles], once its list holds more than them. */
     private fun open(token: String, articles: List<Long>, current: Long): Pair<VerticalDiaporamaActivity, RecyclerView> {
         // The list is stored before `openMe` runs, under the same token `openMe` gets. With
         // articles 1003 and 1010 and current 1003, the article after the current one is 1010,
@@ -71,8 +71,8 @@
         VerticalDiaporamaActivity.openMe(home, photos, "Article", news(current), token)
         val diaporama = Robolectric.buildActivity(VerticalDiaporamaActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         val list = diaporama.findViewById<RecyclerView>(R.id.recyclerVerticalDiapo)
-        // A count of 2 is the photos alone. The wait ends only once the adapter holds something
-        // after them.
+        // A count of 2 is the photos alone. What follows them may be an ad cell, so `nextCard`
+        // does its own wait for the next article's card.
         idleUntil { list.adapter!!.itemCount > 2 }
         return diaporama to list
     }
@@ -87,12 +87,17 @@
 
     private fun nextCard(list: RecyclerView): View {
         // Scrolling marks the last adapter position for the next layout. The layout binds it, and
-        // idling runs work the binding posted. `first` throws `NoSuchElementException` if no bound
-        // child holds `next_diapo`.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        lay(list)
-        shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View?>(R.id.next_diapo) != null }
+        // idling runs work the binding posted. The list may still grow, so each round goes to the
+        // position that is last by then, until a bound child holds `next_diapo`.
+        var card: View? = null
+        idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            lay(list)
+            shadowOf(Looper.getMainLooper()).idle()
+            card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View?>(R.id.next_diapo) != null }
+            card != null
+        }
+        return card!!
     }
 
     @Test
